Loading interstitials from settings means the caller has to turn the configured main network name into the right loader method. Each activity that loads ads repeats that mapping, and it can drift from the names the loader switch understands. Worse, the mediation network ("ALIEN-M") can be loaded as a backup but has no public loader, so it cannot be chosen as the main network from outside the package. We want one call that takes the main and backup network names plus the two ids (and AdMob keywords) and loads the right pair. Every existing loader must keep working exactly as today.

Today InterstitialManager offers one public loader per main network: loadGoogleAdsInterstitial, loadVideoInterstitial, loadIronSourceInterstitial, loadAdmobInterstitial, loadAppLovinDiscoveryInterstitial, loadAppLovinMaxInterstitial, loadFacebookInterstitial and loadStartAppInterstitial. Each one loads its own network's ad with the main id (StartApp with an empty string) and then hands the backup network name and backup id to the package-private load method. The caller chooses which loader to call. MainActivity calls every one of these loaders except loadAdmobInterstitial with AppSettings.backupNetwork and AppSettings.backupInterstitialId, and all but loadStartAppInterstitial also with AppSettings.interstitialId, so it almost certainly branches on the configured main network name to pick one.

That branch is the weak spot. The set of network names lives in the switch inside load: "GOOGLE-ADS", "ALIEN-M", "ALIEN-V", "IRON", "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK" and "STARTAPP". The mapping from a name to a public loader, though, lives in every caller. Any place that loads interstitials from settings has to rebuild that mapping and has to know the quirks: StartApp takes no main id, and AdMob is the only network whose main request carries keywords.

There is also a real gap. load understands "ALIEN-M" and calls MediationAds.loadInterstitial(id) for it, so the mediation network works as a backup. No public loader requests it as the main network, and load itself is package-private, so code outside the ads package has no way to make ALIEN-M the main interstitial source. That is an asymmetry in this class's own job, not something callers can work around.

I want one public entry point that takes the activity, the main network name, the backup network name, the two ids and optional AdMob keywords, and loads the right pair. Its parameter order follows the existing loaders: activity, then network names, then ids, then keywords as varargs, like loadAdmobInterstitial. MainActivity could then pass its settings straight through. To fill the gap I also add a public ALIEN-M loader shaped exactly like the others: load("ALIEN-M", activity, interstitialId), then load(backupNetwork, activity, backupInterstitialId).

The entry point delegates to the existing public loaders through a switch on the main name, one case per name that load knows. The obvious shortcut would be a single call to load(mainNetwork, activity, interstitialId) followed by the backup load. That shortcut gets ADMOB wrong: the ADMOB branch in load builds a request without keywords, and loadAdmobInterstitial deliberately bypasses it for that reason, as its own comment says. It also hides the StartApp convention that the main id is replaced by an empty string. Delegating to the named loaders keeps each network's rules in the one place where they already live. The entry point cannot disagree with a direct call, because it is a direct call.

I considered the other direction as well: rewriting every loader to run through one shared helper. It would shuffle code the callers depend on without changing what they get, and the duplication in the loaders is two lines each. I leave the loaders as they are.

The keywords go to loadAdmobInterstitial only when the main network is ADMOB. Every other main network ignores them, and a backup ADMOB still loads through load("ADMOB") without keywords. That matches today's behaviour of loadAdmobInterstitial, which only puts keywords on the main request. If the entry point sent keywords to a backup ADMOB, one call would behave differently from the direct loaders, which I want to avoid. With no keywords passed, the varargs array is empty, and loadAdmobInterstitial then builds a request without keywords, as its comment states.

For STARTAPP as main, the entry point calls loadStartAppInterstitial(activity, backupNetwork, backupInterstitialId). The interstitialId argument is dropped, exactly as a direct caller drops it today, and the Javadoc says so.

An unknown main name needs a decision. load treats a name with no case as "load nothing" and names the -NB variants as examples. I keep that rule for the main slot: the default case loads nothing for the main network but still calls load(backupNetwork, activity, backupInterstitialId). That is what the two-step pattern load(main) then load(backup) would do for an unknown main. It also means a main network this class has no loader for, perhaps one handled elsewhere, still gets its backup. The caller probably expects that, but it should be checked against how MainActivity treats the -NB names today before MainActivity is switched over.

A null main name throws NullPointerException from the switch, the same as load does for a null name, and a null backup name still throws inside load as before. I leave both as they are and note the main case in a comment, so nobody mistakes the entry point for a tolerant one.

Two examples. With mainNetwork "APPLOVIN-M", backupNetwork "FACEBOOK", interstitialId "a" and backupInterstitialId "b", a caller today must call loadAppLovinMaxInterstitial itself. The new call reaches the same method, so maxInterstitialAd becomes a MaxInterstitialAd for "a" that starts loading, and facebookInterstitialAd becomes a Facebook interstitial for "b" that starts loading. With mainNetwork "ALIEN-M" and the same backup and ids, there is no way to do this today from outside the package. With the new lines, MediationAds.loadInterstitial("a") runs first, and then the Facebook backup for "b" is created and loaded.

Nothing else in the file changes. The static fields, their meaning and load's switch stay untouched. Every line in AdUtils and MainActivity compiles and behaves as before, because the existing loaders keep their names, signatures and bodies. The new methods only add to the public surface. Two comments need updating so they stay true: the header comment, which describes how loading is organised, and the class Javadoc, which says each loader loads the main network's ad and then the backup's. Both should mention the name-based entry point.

A test should pin down that each main name reaches the same loader a direct call would. For example, ADMOB with keywords "x" and "y" should produce a request with both keywords, and a backup ADMOB should get none. STARTAPP should never pass interstitialId anywhere. ALIEN-M should call the mediation loader with the main id. An unknown main such as an -NB name should leave every field untouched for the main slot while still loading the backup. A null main name should throw NullPointerException.

@@ -3,7 +3,8 @@
  * fields that AdUtils.showInterstitial checks. Each public loader requests its own network first
  * and then passes the backup name to load. Some fields are filled by load callbacks when an ad
  * arrives. Others are set at once to an object that loads itself, so a non-null field does not
- * always mean a ready ad.
+ * always mean a ready ad. Callers that read the network names from settings can use
+ * loadInterstitial, which picks the public loader from the main network's name.
  */
 package ads;
 
@@ -27,7 +28,8 @@
 
 /**
  * Interstitials: each loader loads the main network's ad, then the backup network's. The fields
- * hold what AdUtils.afterAdRequest shows.
+ * hold what AdUtils.afterAdRequest shows. loadInterstitial chooses the loader by the main
+ * network's name, so callers need not map names to loaders themselves.
  */
 public class InterstitialManager {
     /**
@@ -50,6 +52,12 @@
 
     public static void loadGoogleAdsInterstitial(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId) {
         load("GOOGLE-ADS", activity, interstitialId);
+        load(backupNetwork, activity, backupInterstitialId);
+    }
+
+    /** Mediation interstitial as the main network; load keeps no field here for ALIEN-M. */
+    public static void loadMediationInterstitial(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId) {
+        load("ALIEN-M", activity, interstitialId);
         load(backupNetwork, activity, backupInterstitialId);
     }
 
@@ -96,6 +104,49 @@
     public static void loadStartAppInterstitial(Activity activity, String backupNetwork, String backupInterstitialId) {
         load("STARTAPP", activity, "");
         load(backupNetwork, activity, backupInterstitialId);
+    }
+
+    /**
+     * Loads the main network's interstitial through the same public loader a direct call would
+     * use, then the backup network's. The keywords reach only a main ADMOB request; a backup
+     * ADMOB still loads without them. STARTAPP ignores interstitialId. A main name with no
+     * loader, such as the -NB variants, loads nothing for the main slot, but the backup is still
+     * loaded.
+     */
+    public static void loadInterstitial(Activity activity, String mainNetwork, String backupNetwork, String interstitialId, String backupInterstitialId, String... keywords) {
+        // A null main name throws NullPointerException, as a null name does in load.
+        switch (mainNetwork) {
+            case "GOOGLE-ADS":
+                loadGoogleAdsInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "ALIEN-M":
+                loadMediationInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "ALIEN-V":
+                loadVideoInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "IRON":
+                loadIronSourceInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "ADMOB":
+                loadAdmobInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId, keywords);
+                break;
+            case "APPLOVIN-D":
+                loadAppLovinDiscoveryInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "APPLOVIN-M":
+                loadAppLovinMaxInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "FACEBOOK":
+                loadFacebookInterstitial(activity, backupNetwork, interstitialId, backupInterstitialId);
+                break;
+            case "STARTAPP":
+                loadStartAppInterstitial(activity, backupNetwork, backupInterstitialId);
+                break;
+            default:
+                load(backupNetwork, activity, backupInterstitialId);
+                break;
+        }
     }
 
     /** Loads one network's interstitial; unknown names load nothing. */
